The parser in GetSyeAssetsV3Device repeats itself in ways that make it easy to get wrong. The tree path spells out the same JSON null test for every known field, and the long report for a field that fails to parse is written out in full in both the tree and the streaming path. Please make each path easier to read, with the null rule on the tree path and the failure text each stated once. Parsed results, the reported text and the handling of repeated keys in a stream must all stay exactly as they are.

The tree path walks the field names, fetches valueNode for each one and switches on the name. Every one of the nine known cases then has the same shape: if valueNode.isNull() store null, otherwise call a value parser. The only things that differ from case to case are the builder field and the parser, yet half of each assignment is the null test. Anyone who adds a field has to copy that test, and a forgotten copy hands a JSON null to a value parser, which probably reports it as a contract failure.

The second repetition is the report in the catch blocks. Both paths catch JsonContractException and call ServiceTypesProxy.getInstance().exception with a message joined from eight pieces. The pieces are identical in the two places, so a wording change made in one and missed in the other would leave the two paths describing the same failure differently. The text is also chopped so finely that it is hard to read as a sentence.

For the tree path I move the null test ahead of the switch and continue to the next name when it holds. That is safe there because a Jackson object node holds one value per name: when a null arrives for a field, nothing has been stored for it earlier in the same call, and the builder field is still at its initial null. Storing null over null and not storing at all are the same thing. Each case then becomes a single assignment that names the field and its parser.

Take a tree made from {"deviceId": null, "userAgent": "x"}. Today deviceId reaches its case, isNull() is true and builder.deviceId is set to null; userAgent goes through mStringParser and, assuming that parser returns the text as it is, becomes "x". With the early continue, deviceId never reaches the switch and builder.deviceId is simply still null, while userAgent takes the same call as before. The built object has an absent deviceId and the same userAgent either way.

The tempting next step is to do the same in the streaming path, and that would be wrong. A stream can carry the same key twice, and the comment in that catch block already states that a repeated key runs its case again. With {"deviceCategory": "TV", "deviceCategory": null}, the present code stores "TV" and then overwrites it with null, so the field ends up absent. If nulls were skipped before the switch, "TV" would survive. So the streaming assignments keep their VALUE_NULL test, and I extend the comment beside deviceCategory to say why the two paths differ. Otherwise somebody will later try to make them match.

I also consider a pair of small null-aware wrappers around the string parser, one for a node and one for a stream. They would shorten the string fields in both paths, but hdcpLevel and codecs use other parsers and would need wrappers of their own or a generic one. For the tree, one test before the switch covers every field with less machinery, and for the stream the explicit store of null is meaningful enough to leave in plain sight.

For the report, a private static method in Parser takes the exception and the field name and makes the single call to the proxy. Each catch block keeps its own comment, since the consequences differ: in the tree the field stays null, while in the stream an earlier value may remain. The method returns nothing and throws nothing of its own, so after it the loop goes on to the next field as it does now. I keep the caught type at JsonContractException, so any other exception still leaves the method.

The text has to come out character for character the same. For hdcpLevel the joined pieces read "hdcpLevel failed to parse when parsing GetSyeAssetsV3Device so we may drop this from the response (if field was required). Will try to continue parsing." The new form splits that sentence into two literals after the field name, and I check the spaces at the joins, because that is where such a merge usually slips.

Two smaller cases deserve a look. An unknown name with a null value now leaves the loop body before the switch, where previously it fell to the default case and did nothing, so there is no difference. For codecs, the test concerns only the value as a whole: an array with a null element is not a null node, so it still goes to mSyeCodecsParser exactly as today.

GetSyeAssetsV3Request builds this Parser from an ObjectMapper and keeps the parsed device, and nothing it relies on moves. Tests should pin an explicit null giving absent on both paths, the repeated deviceCategory stream ending absent, and a rejected hdcpLevel producing the same full message on both paths while a later userAgent is still read. The repeated key matters most, as it is the one a future tidy-up is likeliest to break.

@@ -216,47 +216,43 @@
                 final String fieldName = iter.next();
                 final JsonNode valueNode = jsonNode.get(fieldName);
 
+                // An explicit JSON null leaves the builder field at its initial null, which gives
+                // absent, the same result as a missing key. With one value per name there is no
+                // earlier value that the null would have to clear.
+                if (valueNode.isNull()) {
+                    continue;
+                }
+
                 try {
                     switch (fieldName) {
                     case "deviceCategory":
-                        // An explicit JSON null is stored as null without calling the string
-                        // parser, which gives absent, the same result as a missing key.
-                        builder.deviceCategory = valueNode.isNull() ? null :
-                                mStringParser.parse(valueNode);
+                        builder.deviceCategory = mStringParser.parse(valueNode);
                         break;
                     case "deviceId":
-                        builder.deviceId = valueNode.isNull() ? null :
-                                mStringParser.parse(valueNode);
+                        builder.deviceId = mStringParser.parse(valueNode);
                         break;
                     case "hdcpLevel":
-                        builder.hdcpLevel = valueNode.isNull() ? null :
-                                mHdcpParser.parse(valueNode);
+                        builder.hdcpLevel = mHdcpParser.parse(valueNode);
                         break;
                     case "devicePlatform":
-                        builder.devicePlatform = valueNode.isNull() ? null :
-                                mStringParser.parse(valueNode);
+                        builder.devicePlatform = mStringParser.parse(valueNode);
                         break;
                     case "deviceCapabilityToken":
-                        builder.deviceCapabilityToken = valueNode.isNull() ? null :
-                                mStringParser.parse(valueNode);
+                        builder.deviceCapabilityToken = mStringParser.parse(valueNode);
                         break;
                     case "deviceTypeId":
-                        builder.deviceTypeId = valueNode.isNull() ? null :
-                                mStringParser.parse(valueNode);
+                        builder.deviceTypeId = mStringParser.parse(valueNode);
                         break;
                     case "codecs":
                         // The null check covers only the codecs value as a whole; its elements are
                         // left entirely to the list parser.
-                        builder.codecs = valueNode.isNull() ? null :
-                                mSyeCodecsParser.parse(valueNode);
+                        builder.codecs = mSyeCodecsParser.parse(valueNode);
                         break;
                     case "userAgent":
-                        builder.userAgent = valueNode.isNull() ? null :
-                                mStringParser.parse(valueNode);
+                        builder.userAgent = mStringParser.parse(valueNode);
                         break;
                     case "contentProtectionDeviceFamily":
-                        builder.contentProtectionDeviceFamily = valueNode.isNull() ? null :
-                                mStringParser.parse(valueNode);
+                        builder.contentProtectionDeviceFamily = mStringParser.parse(valueNode);
                         break;
                     // Unknown field names are ignored, so extra keys in the input never fail the
                     // parse.
@@ -268,14 +264,7 @@
                     // proxy with the field name, the builder field stays null and the loop moves
                     // on to the next name. Other exceptions are not caught here and leave the
                     // method.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName +
-                                                              " failed to parse " +
-                                                              "when parsing " +
-                                                              "GetSyeAssetsV3Device" +
-                                                              " so we may drop this " +
-                                                              "from the response (if " +
-                                                              "field was required). Will " +
-                                                              "try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
 
@@ -309,7 +298,9 @@
                         switch (fieldName) {
                         case "deviceCategory":
                             // VALUE_NULL is a single token, so leaving the parser on it keeps the
-                            // loop in step; the string parser is not called for it.
+                            // loop in step; the string parser is not called for it. The null is
+                            // stored, not skipped as on the tree path, because a repeated key may
+                            // have to clear an earlier value.
                             builder.deviceCategory = currentToken == JsonToken.VALUE_NULL ? null :
                                     mStringParser.parse(jsonParser);
                             break;
@@ -359,14 +350,7 @@
                         // Unlike the tree path, a key repeated in the stream runs its case again.
                         // The last value parsed without error wins, and a repeat that fails is
                         // reported and leaves the earlier value in place.
-                        ServiceTypesProxy.getInstance().exception(e, fieldName +
-                                                                  " failed to parse " +
-                                                                  "when parsing " +
-                                                                  "GetSyeAssetsV3Device" +
-                                                                  " so we may drop this " +
-                                                                  "from the response (if " +
-                                                                  "field was required). Will " +
-                                                                  "try to continue parsing.");
+                        reportFieldFailure(e, fieldName);
                     }
                 }
             }
@@ -375,5 +359,15 @@
             // absent.
             return builder.build();
         }
+
+        /**
+         * Reports a field whose value broke the contract, with the same text for both parse paths.
+         * It returns normally, so the caller goes on to the next field.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException exception, @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(exception, fieldName +
+                    " failed to parse when parsing GetSyeAssetsV3Device so we may drop this " +
+                    "from the response (if field was required). Will try to continue parsing.");
+        }
     }
 }
